Today the only way to find out what metric an index stands for is to call get, which creates and initializes a real metric through the host's client. The result comes back as Object, and callers have to know on their own which indices give latency metrics and which give counters before they cast. The provider should also be able to say, for its configured index, which path it uses, whether the metric is a latency metric or a counter, and how many fields it declares. Answering must not touch the host or its client. get must keep creating exactly the same metrics as now.

Each of the twenty-one branches of the switch in get does two jobs at once. It states what the metric is: a path split across two string literals, a counter or latency kind, and a freshly built MetricField array. Then it acts on that statement by casting host.streamzClient to StreamzClient, calling createCounter or createLatencyMetric, calling initialize and returning the metric. Because the description and the creation are fused into one block, the description cannot be reached on its own. The only way to learn the path or the kind for an index is to have a fully populated host, make a client call and end up holding an initialized metric.

The javadoc on get states the consequence plainly: the result is Object, and a caller casting it "must match the type to the index". The only record of which indices are latency metrics is the list of numbers in that comment, 5, 6, 8, 9, 10, 13 and 16. A caller that wants to cast safely, or code that wants to check which path an index maps to, has nothing to call. It must either copy that list, which drifts silently the next time a branch changes kind, or call get and inspect the result. Calling get has side effects on the client and needs a StreamzClient in place.

I want to split each branch so that it only describes the metric, and let one place do the creating. The switch moves into a private method, spec, which returns a small holder with the path, whether the metric is a latency metric, and the field array built for this call. Every branch keeps its field array construction exactly as it is. Only its create, initialize and return lines collapse into a single return of counter(path, fields) or latency(path, fields). Those two static helpers just wrap the three values, so each branch reads as a declaration of its own metric. get then calls spec, casts host.streamzClient once, and calls either createLatencyMetric or createCounter depending on the kind. It initializes the result and returns it. On top of spec sit three public accessors that never read the host: the full path, whether the metric is a latency metric, and the number of fields.

There is an alternative: a static table indexed by number, holding paths, kinds and field names and types, with get reduced to a lookup. I prefer to keep the switch. The default branch has to catch every value outside 0 to 19, negative ones included, and the switch already expresses that exactly. A table would need explicit range checks that could reproduce the default wrongly. A table would also pull the field definitions away from the comments that explain them, such as the note on cases 5 to 7 sharing fields and the note on case 11's outcome field. Keeping the branches also keeps the way MetricField instances are made: a new array with new elements on every call, exactly as today, with no shared instances that the client might hold on to.

The behaviour of get must not move. Today a branch first builds its fields, then evaluates the cast of host.streamzClient, then creates, initializes and returns. With the new shape get calls spec first, which builds the fields, then performs the same cast, then the same create call with the same path string and the same array, then initialize, then return. A null host still fails with a NullPointerException at the dereference after the fields are built. A client of the wrong type still throws ClassCastException at the cast. The kind each index produces is taken directly from the call each branch makes today, so counter or latency is chosen per branch with no reinterpretation.

Take index 5 as an example. Today get builds the three fields match, db_version and commercial_id. It calls createLatencyMetric with "/client_streamz" joined to "/android_gsa/assistant/hotmatch/fingerprint/latency", initializes the result and returns a LatencyMetric. After the change get does the same thing. In addition, the latency accessor returns true, the path accessor returns "/client_streamz/android_gsa/assistant/hotmatch/fingerprint/latency" and the field count is 3, all without the host being read.

Index -3 is the out-of-range case. Today it falls to the default branch and get returns a CounterMetric at "/client_streamz/android_gsa/proactive_api/content_is_active_before_removed" with journey_type, content_type and is_active fields. After the change get returns the same counter. The accessors report false, that same path and 3 fields. The comment above the default branch, saying that 20 or -3 yields this counter with no error, stays true.

Indices with empty field arrays, namely 3, 4, 8, 10, 13 and 17, report a field count of zero. get still passes them a zero-length array, exactly as now. The branches where the path's closing parenthesis and fields sit on their own line, cases 3, 17 and 19, keep that layout, ending in fields); under the new return counter call.

Each accessor calls spec, so each one builds a throwaway field array. That costs a few small allocations and is harmless. It also keeps the description and the creation tied to the same code, so they cannot disagree. I do not want to compute the spec once in the constructor and keep it. That would share one field array across every get call, which is a visible change in what the client receives. It would also contradict the statement at the top of the file that nothing created here is cached.

Some comments have to follow the change. The case 5 comment claims the metric is initialized before return "in the same create, initialize, return sequence as every other branch". That stops being true of the branch itself, so it should say that the branch only describes the metric and get creates and initializes it. The comment at the head of the dispatch says each get repeats the array building and the client call. The client call now lives in get, so the comment should say that each get and each description call repeats the array building. The javadoc on get keeps its list of latency indices and gains a pointer to the accessor that reports the kind in advance. The file's header comment and the class javadoc should mention that the metric can be described without the client.

The host field's comment says it is read only inside get through streamzClient. That holds, since spec and the accessors never touch host. The constructor stays as it is, with no checks, so an instance with a null host can still describe its metric and fails only if get is called.

Names other code relies on do not change. The class, its constructor signature, the public host field and get with its Object return and final modifier all stay. The new accessors, the private spec method, the holder class and the two helpers are all additions. The holder is a private static nested class with final fields, so nothing outside can build or change one.

A test should cover every index from 0 to 19 plus a few outside that range, such as 20, -1 and Integer.MIN_VALUE. For each one it should check that the latency accessor agrees with the runtime type get returns. It should check that the path accessor equals the path passed to the client's create call, and that the field count equals the length of the array the client receives. A second test should build providers with a null host and confirm that all three accessors answer without throwing, while get still throws at the dereference. A third should confirm that two get calls pass the client different array instances.

Finally, I have to make sure that no branch's kind flips during the rewrite. Counting the branches that call createLatencyMetric today gives 5, 6, 8, 9, 10, 13 and 16. Those exact seven must become latency returns, and every other branch, the default included, must become a counter return.

@@ -4,11 +4,15 @@
  * index. get then selects a branch, assembles the field array, creates the metric at a fixed path,
  * initializes it and returns it. Indices 0 to 19 each have their own branch, and any other value
  * falls to the default. The host's client is read only when get runs, and nothing created here is
- * cached.
+ * cached. The path, the kind and the number of fields an index selects can also be read without
+ * the client, from the same branches that get uses.
  */
 package unnamed;
 
-/** Creates the streamz metric selected by {@code index} on each call to {@link #get()}. */
+/**
+ * Creates the streamz metric selected by {@code index} on each call to {@link #get()}, and
+ * describes it without creating it.
+ */
 public final class HotmatchAndReadCounters implements Provider
 {
     /**
@@ -32,65 +36,104 @@
     }
 
     /**
+     * Returns the full path of the metric that get creates for this index. Neither the host nor
+     * its client is read.
+     */
+    public String path()
+    {
+        return spec().path;
+    }
+
+    /**
+     * Returns true when get creates a LatencyMetric for this index and false when it creates a
+     * CounterMetric, so a caller can choose its cast before calling get. Neither the host nor its
+     * client is read.
+     */
+    public boolean isLatency()
+    {
+        return spec().latency;
+    }
+
+    /**
+     * Returns how many fields the metric declares for this index, zero for a metric without
+     * fields. Neither the host nor its client is read.
+     */
+    public int fieldCount()
+    {
+        return spec().fields.length;
+    }
+
+    /**
      * Cases 5, 6, 8, 9, 10, 13 and 16 return a LatencyMetric, and all other indices, the default
      * included, return a CounterMetric. A caller casting the Object result must match the type to
-     * the index.
+     * the index, which isLatency reports in advance.
      */
     @Override
     public final Object get()
     {
+        // The client is read only here; the path, kind and fields come from spec, which touches
+        // neither the host nor the client.
+        Spec spec = spec();
+        StreamzClient client = (StreamzClient) host.streamzClient;
+        if (spec.latency)
+        {
+            LatencyMetric latencyMetric = client.createLatencyMetric(spec.path, spec.fields);
+            latencyMetric.initialize();
+            return latencyMetric;
+        }
+        CounterMetric counterMetric = client.createCounter(spec.path, spec.fields);
+        counterMetric.initialize();
+        return counterMetric;
+    }
+
+    /**
+     * Selects the path, kind and fields for index. Every call builds a new field array, so the
+     * fields handed to the client are never shared between two get calls.
+     */
+    private Spec spec()
+    {
         // The dispatch happens on every call rather than once in the constructor, so each get
-        // repeats the array building and client call for the same index.
+        // and each description call repeats the array building for the same index.
         switch (index)
         {
             case 0:
             {
                 MetricField[] fields = new MetricField[]{new MetricField("status",
                         String.class)};
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/weather_widget/widget_pixel_weather_permission_check", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 1:
             {
                 MetricField[] fields = new MetricField[]{new MetricField("status",
                         String.class)};
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/weather_widget/widget_data_in_pcp_freshness_status", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 2:
             {
                 MetricField[] fields = new MetricField[]{new MetricField("widget_type",
                         String.class)};
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/weather_widget/widget_render_failure", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 3:
             {
                 // Cases 3 and 4 pass empty field arrays and so produce counters with no fields.
                 MetricField[] fields = new MetricField[0];
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/hotmatch/asr_start_session_hotmatch_enabled",
                         fields);
-                metric.initialize();
-                return metric;
             }
 
             case 4:
             {
                 MetricField[] fields = new MetricField[0];
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/hotmatch/asr_start_session_missing_db", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 5:
@@ -103,12 +146,10 @@
                         new MetricField("db_version", Integer.class),
                         new MetricField("commercial_id", String.class),
                 };
-                LatencyMetric metric = ((StreamzClient) host.streamzClient).createLatencyMetric("/client_streamz" +
+                // The branch only describes the metric; get creates and initializes it, the same
+                // as for every other branch.
+                return latency("/client_streamz" +
                         "/android_gsa/assistant/hotmatch/fingerprint/latency", fields);
-                // The metric is initialized before it is returned, in the same create, initialize,
-                // return sequence as every other branch.
-                metric.initialize();
-                return metric;
             }
 
             case 6:
@@ -118,10 +159,8 @@
                         new MetricField("db_version", Integer.class),
                         new MetricField("commercial_id", String.class),
                 };
-                LatencyMetric metric = ((StreamzClient) host.streamzClient).createLatencyMetric("/client_streamz" +
+                return latency("/client_streamz" +
                         "/android_gsa/assistant/hotmatch/match/latency", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 7:
@@ -131,10 +170,8 @@
                         new MetricField("db_version", Integer.class),
                         new MetricField("commercial_id", String.class),
                 };
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/hotmatch/run", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 8:
@@ -142,10 +179,8 @@
                 // A latency metric with no fields; cases 10 and 13 build the same shape at other
                 // paths.
                 MetricField[] fields = new MetricField[0];
-                LatencyMetric metric = ((StreamzClient) host.streamzClient).createLatencyMetric("/client_streamz" +
+                return latency("/client_streamz" +
                         "/android_gsa/assistant/location_accuracy", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 9:
@@ -155,19 +190,15 @@
                         new MetricField("status", String.class),
                 };
                 // Splits latency by two String fields, language and status.
-                LatencyMetric metric = ((StreamzClient) host.streamzClient).createLatencyMetric("/client_streamz" +
+                return latency("/client_streamz" +
                         "/android_gsa/pixelsettings/get_suggestions_latency", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 10:
             {
                 MetricField[] fields = new MetricField[0];
-                LatencyMetric metric = ((StreamzClient) host.streamzClient).createLatencyMetric("/client_streamz" +
+                return latency("/client_streamz" +
                         "/android_gsa/assistant/location_age", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 11:
@@ -175,29 +206,23 @@
                 // One String field, outcome, divides this counter.
                 MetricField[] fields = new MetricField[]{new MetricField("outcome",
                         String.class)};
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/location_fetch_outcome", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 12:
             {
                 MetricField[] fields = new MetricField[]{new MetricField("status",
                         String.class)};
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/aap/gaa_status_check", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 13:
             {
                 MetricField[] fields = new MetricField[0];
-                LatencyMetric metric = ((StreamzClient) host.streamzClient).createLatencyMetric("/client_streamz" +
+                return latency("/client_streamz" +
                         "/android_gsa/assistant/location_latency", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 14:
@@ -208,10 +233,8 @@
                 };
                 // Paired with case 16, which reuses the client_id field name but builds a latency
                 // metric keyed by operation instead of a counter keyed by event.
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/notification/action", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 15:
@@ -220,10 +243,8 @@
                         new MetricField("event", String.class),
                         new MetricField("client_id", String.class),
                 };
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/notificationlistener/counters", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 16:
@@ -234,20 +255,16 @@
                 };
                 // Shares client_id with the counter in case 15. Here the other field is operation,
                 // and the result is a LatencyMetric.
-                LatencyMetric metric = ((StreamzClient) host.streamzClient).createLatencyMetric("/client_streamz" +
+                return latency("/client_streamz" +
                         "/android_gsa/assistant/notificationlistener/latencies", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 17:
             {
                 MetricField[] fields = new MetricField[0];
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/performer/media/classic_reeve_request_count",
                         fields);
-                metric.initialize();
-                return metric;
             }
 
             case 18:
@@ -259,10 +276,8 @@
                 };
                 // Three String fields; case 19 below also ends in a String status field but adds
                 // source and target language fields.
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/read/read_it_on_device_status_count", fields);
-                metric.initialize();
-                return metric;
             }
 
             case 19:
@@ -272,11 +287,9 @@
                         new MetricField("target_language", String.class),
                         new MetricField("status", String.class),
                 };
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/assistant/read/read_it_on_device_translate_status_count",
                         fields);
-                metric.initialize();
-                return metric;
             }
 
             // Every index other than 0 to 19 ends here. For example, 20 or -3 yields the
@@ -290,11 +303,39 @@
                 };
                 // The path pieces join into
                 // /client_streamz/android_gsa/proactive_api/content_is_active_before_removed.
-                CounterMetric metric = ((StreamzClient) host.streamzClient).createCounter("/client_streamz" +
+                return counter("/client_streamz" +
                         "/android_gsa/proactive_api/content_is_active_before_removed", fields);
-                metric.initialize();
-                return metric;
             }
         }
     }
+
+    /**
+     * What one index selects. The fields are those the branch built for this call and go to the
+     * client unchanged.
+     */
+    private static final class Spec
+    {
+        final String path;
+        final boolean latency;
+        final MetricField[] fields;
+
+        Spec(String path, boolean latency, MetricField[] fields)
+        {
+            this.path = path;
+            this.latency = latency;
+            this.fields = fields;
+        }
+    }
+
+    /** Describes a CounterMetric at path with the given fields. */
+    private static Spec counter(String path, MetricField[] fields)
+    {
+        return new Spec(path, false, fields);
+    }
+
+    /** Describes a LatencyMetric at path with the given fields. */
+    private static Spec latency(String path, MetricField[] fields)
+    {
+        return new Spec(path, true, fields);
+    }
 }
